Decoding an in-app meta payload accepts input in which a top-level key occurs twice. The later value silently replaces the earlier one, so a payload with two query_params objects, or with a test_data object followed by test_data null, loses data and still decodes successfully. Such input is ambiguous and should be refused. A repeat of any of the four keys should fail with a SerializationException whose message names the key and the serial name, even if both values are equal or null. Input that has each key at most once must decode as before, and encoding must not change.

The weakness is in the loop in deserialize. Each pass asks decodeElementIndex for the next element, decodes the value into one of localbw0 to localbw3, and sets the matching bit in localbw. The bit is set with a plain "or", so setting it a second time has no effect. The mask therefore knows that an element was seen, but nothing in the loop ever asks whether it was seen before.

Take an input with query_params {"a":1}, then query_params {"b":2}, then a valid user_session_attributes object. Under the present lines, index 0 arrives first, localbw0 becomes {"a":1} and localbw becomes 1. Index 0 then arrives again, {"a":1} goes in as the previous value, and the result of the second call overwrites localbw0. With a JSON decoder that result is probably just {"b":2}. The mask is still 1, and after the attributes it is 5, so both required elements count as present and the first object is gone without any signal.

The optional elements have the same problem in a less obvious form. If test_data holds an object and then occurs again as null, localbw1 ends up as null while localbw holds bit 2. The resulting payload has the same testData as one whose sender never included that key. A caller cannot tell the two cases apart, although the input did contain test data.

The information needed to detect this is already in localbw, so I want to use the mask and not add a second record. A small private function, recordElement, takes the mask, the element index and the descriptor. It computes the bit as 1 shl index, throws if that bit is already set, and otherwise returns the mask with the bit added. The shift gives 1, 2, 4 and 8 for indices 0 to 3, which are exactly the values that the branches use today.

Testing whether the local is non-null would look simpler, but it is wrong for elements 1 and 3. Both are decoded with decodeNullableSerializableElement, so null is a legitimate decoded value for them. With test_data null followed by a test_data object, a null test would let the repeat through. The bit records presence independently of the value, so this order fails in the same way as the reverse one, and so do two nulls.

I also consider a single check directly after decodeElementIndex. That check would have to exclude -1 and any index above 3 before it shifts, which duplicates the distinctions that the when expression already makes. Calling recordElement inside each of the four branches keeps -1 as the end of the loop and leaves the else branch to raise UnknownFieldException for everything else. The call comes before the decode call, so a repeat is refused before its value is read. Setting the bit slightly earlier is harmless, because a decode call that throws leaves the function anyway.

Once repeats are refused, the previous-value argument has no purpose. Each local is still null when its branch runs for the only permitted time, so the four decode calls can rely on the default for previousValue, which is also null. Keeping the argument would suggest that merging two occurrences is possible here. I would rather have the code state that it is not.

For the failure I choose SerializationException, because callers that already handle malformed input from this library probably catch that type. It needs one import. The message gives the key through getElementName and the type through serialName, so the first example reports that query_params occurs more than once. InAppMetaPayload names this serializer in its Serializable annotation, and Java code obtains it through INSTANCE, so every decode through either route gets the stricter behaviour without any change on the caller's side.

The check has limits. It covers only the four top-level elements, so a key repeated inside the query_params object is still up to JsonObjectSerializer. If the text has already been parsed into a JsonObject before this serializer runs, repeated keys have been collapsed by then and cannot be detected here. The header comment and the comments in deserialize describe what decoding rejects and how the bits are used, so they have to mention repeats as well.

Tests should decode from text and repeat each of the four keys in turn, expecting a SerializationException whose message contains that key. For test_data and identifiers, I want the cases of null before an object, null after an object, and null twice, because those separate a presence check from a value check. One more test should decode all four keys once in an order different from the descriptor's, and another should leave out both optional keys, to pin down that valid input still gives the same payload.

@@ -4,8 +4,9 @@
  * indices that serialize, deserialize and childSerializers share, so reordering one means
  * reordering all three. Required elements 0 and 2 are always written. Nullable elements 1 and 3
  * are written only when the format asks for defaults or the value is non-null. Decoding records
- * each seen element in a bitmask, rejects input that lacks either required element, and
- * substitutes null for absent optional ones.
+ * each seen element in a bitmask, rejects input that repeats any element or lacks either required
+ * one, and substitutes null for absent optional ones. A repeat is rejected whatever its value is,
+ * since keeping one of the two values would silently drop the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 internal object InAppMetaPayloadSerializer : GeneratedSerializer<InAppMetaPayload> {
@@ -83,7 +85,8 @@
     val compositeDecoder = decoder.beginStructure(descriptor)
     var decision = true
     var index = 0
-    // Bits 1, 2, 4 and 8 stand for elements 0 to 3 in descriptor order.
+    // Bits 1, 2, 4 and 8 stand for elements 0 to 3 in descriptor order. recordElement sets each
+    // bit at most once, so each of the four locals below is decoded at most once.
     var localbw = 0
     var localbw0: JsonObject? = null
     var localbw1: JsonObject? = null
@@ -93,27 +96,30 @@
       index = compositeDecoder.decodeElementIndex(descriptor)
       // Indices arrive in input order, not descriptor order. The loop ends only at -1, and any
       // index above 3 raises UnknownFieldException.
+      // An index arrives again when the input repeats a key. Each branch therefore records its
+      // element first, so that a repeat fails before its value is read. No earlier value can
+      // exist at that point, which is why none is passed to the decoder.
       when (index) {
         -1 -> decision = false
 
         0 -> {
-          localbw0 = compositeDecoder.decodeSerializableElement(descriptor, 0, JsonObjectSerializer, localbw0)
-          localbw = localbw or 1
+          localbw = recordElement(localbw, 0, descriptor)
+          localbw0 = compositeDecoder.decodeSerializableElement(descriptor, 0, JsonObjectSerializer)
         }
 
         1 -> {
-          localbw1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer, localbw1)
-          localbw = localbw or 2
+          localbw = recordElement(localbw, 1, descriptor)
+          localbw1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer)
         }
 
         2 -> {
-          localbw2 = compositeDecoder.decodeSerializableElement(descriptor, 2, InSessionAttributesSerializer, localbw2)
-          localbw = localbw or 4
+          localbw = recordElement(localbw, 2, descriptor)
+          localbw2 = compositeDecoder.decodeSerializableElement(descriptor, 2, InSessionAttributesSerializer)
         }
 
         3 -> {
-          localbw3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IdentifiersSerializer, localbw3)
-          localbw = localbw or 8
+          localbw = recordElement(localbw, 3, descriptor)
+          localbw3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IdentifiersSerializer)
         }
 
         else -> throw UnknownFieldException(index)
@@ -137,6 +143,22 @@
     )
   }
 
+  // Returns the seen mask with the bit of the given element added, and fails if that bit is
+  // already set. The test uses the mask and not the decoded value, because null is a valid value
+  // for elements 1 and 3.
+  private fun recordElement(seen: Int, index: Int, descriptor: SerialDescriptor): Int {
+    val bit = 1 shl index
+    // Example: a seen mask of 5 and index 2 give 5 and 4 = 4, so a second
+    // user_session_attributes fails here.
+    if (seen and bit != 0) {
+      throw SerializationException(
+        "Field '${descriptor.getElementName(index)}' occurs more than once for type with serial name " +
+          "'${descriptor.serialName}'"
+      )
+    }
+    return seen or bit
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> {
     // The order must match the descriptor; only the two optional elements use nullable wrappers.
     return arrayOf(JsonObjectSerializer, JsonObjectSerializer.nullable, InSessionAttributesSerializer, IdentifiersSerializer.nullable)
